The settings file comanda.config is fragile to save. A Config opened in SAVE mode truncates the file as soon as it is built. If the program stops or fails before store runs, every saved setting is lost. A Config opened in READ mode cannot be saved at all: store only shows "Erro ao gravar configurações: ./comanda.config" and returns false. Several screens read a value, change it and call store on such an object.

Saving should work the same whatever mode the object was built with. The file on disk should keep its old contents until the complete new contents are ready to replace it.

Today the constructor first loads comanda.config into prop. When read_or_save equals SAVE it then opens a FileOutputStream on the same file. Opening that stream truncates the file at once, and the comment there admits the file stays empty on disk until store runs. write only touches prop. store wraps output in a try-with-resources, writes the properties and closes the stream. If output is null it throws a FileNotFoundException carrying the path, and that is reported through Message.boxOk.

This produces two concrete weaknesses. The first is the window of an empty file. Anything between construction and store can leave the file empty: an exception in the caller, a dialog the user cancels, or the process dying. On the next start every read falls back to its default. The second is READ mode. There output is never opened, so store always fails. Some screens plainly rely on it anyway: they build the object with READ, read a value, write it back and call store. Right now that always ends in a message box and a false result.

Take a file holding register=abc. A screen builds a Config with READ and calls write("register","xyz") and then store(). Today output is null, so store throws FileNotFoundException("./comanda.config"). The user sees "Erro ao gravar configurações: ./comanda.config", store returns false, and the file still says abc. After the change, the same sequence returns true and the file holds register=xyz together with every other entry that was loaded.

Now take MainFrame, which builds the object with SAVE and later calls store. If anything stops that flow between the two steps, today the file is left with zero bytes, and the next launch reads the default URL. After the change the file is not touched at construction, so it keeps the old url entry until a store actually succeeds.

The code itself suggests a smaller fix: open the FileOutputStream lazily inside store instead of in the constructor. That removes the empty window before store, and it also makes READ mode work. But it still truncates the real file first and writes into it second. A failure partway through prop.store, such as a full disk or an I/O error, would leave a half-written or empty file. So I want store to write into a temporary file in the same directory, close it, and only then move it over comanda.config. Creating the temporary file next to the target keeps both on the same filesystem, so the move can be a rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem rejects the atomic variant with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That is still far better than truncating in place. A small private helper keeps the two move attempts out of store.

With the stream no longer opened in the constructor, the SAVE constant and the output field have no work left. Both are private, so I drop them. anulaobjs then only clears file, prop and input. The constructor keeps its int parameter, because MainFrame passes SAVE and other screens pass READ. Both keep compiling and simply get the same behaviour. A comment on the parameter says so. The header comment is rewritten, since it currently describes SAVE mode opening the file and store rewriting it. The inline comment about truncation goes away because it would become false. The java.io imports all remain in use, and three java.nio.file imports are added for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Error handling keeps its shape. Any IOException from creating the temp file, writing it or moving it is caught. The temp file is deleted if it was created, the same "Erro ao gravar configurações: " prefix plus the exception message is shown, and false is returned. The only difference is the message detail. A caller that gets false no longer sees the bare file path that the null-stream case produced. It now sees whatever the real I/O failure reports. Once the move succeeds, the temporary file no longer exists under its old name, so there is nothing to clean up on the success path.

Some edge cases. If comanda.config could not be created in the constructor, the move now creates it, which is an improvement. The parent directory comes from file.getAbsoluteFile().getParentFile(). Because the path is built as "." plus the separator, getParentFile on the relative File would give ".", which works, but the absolute form avoids any null parent. Calling store twice used to fail on the second call, since the try-with-resources had already closed output. Now each call writes a fresh temp file, so repeated saves work. After anulaobjs, store still dereferences file and fails as it did before. That is not something this change sets out to alter. The properties text format, the "Settings" comment and the key names stay exactly as they are, so files already on disk load the same way.

Callers notice two things. store on a READ-mode object now saves and returns true. And building a SAVE-mode object no longer empties the file. Every read and write signature is unchanged, and ConfigForm and Registro keep calling store exactly as before.

A test should pin down several points. Construct with READ, write a key, store, construct again, and the new value should be read back. Construct with SAVE, discard the object without calling store, and the file should still hold its previous entries byte for byte. Two consecutive store calls on one object should both return true. After a successful store, no stray files should remain in the working directory apart from comanda.config.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in the properties file comanda.config in the working directory,
- * creating it empty if missing. The constructor loads all entries. In SAVE mode (1) it then also
- * opens the file for writing. write only stages values in memory, and store rewrites the file with
- * the old and new entries.
+ * creating it empty if missing. The constructor loads all entries and leaves the file untouched,
+ * whatever mode is passed. write only stages values in memory, and store writes the old and new
+ * entries to a temporary file and then replaces comanda.config with it, so the file on disk is
+ * never left empty or half written.
  */
 package br.com.alnerel.comanda;
 
@@ -13,18 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Config {
 
   private final String filename = "." + File.separator + "comanda.config";
 
-  private final int SAVE = 1;
-
   private File file = null;
   private Properties prop = null;
   private InputStream input = null;
-  private OutputStream output = null;
 
   public Config(int read_or_save) {
     file = new File(filename);
@@ -45,13 +46,8 @@
       }
     }catch(IOException erro) { }
 
-    // The stream is opened after load because opening it truncates the file; from here until store
-    // runs, the file is empty on disk.
-    if(read_or_save==SAVE) {
-      try {
-        output = new FileOutputStream(file);
-      }catch(FileNotFoundException erro) {}
-    }
+    // read_or_save is kept so existing callers compile; both modes may now call store, and the
+    // file is only replaced when store succeeds.
 
   }
 
@@ -73,17 +69,32 @@
   public void write(String key, int value) { write(key, String.valueOf(value));}
 
   /**
-   * Writes the file and closes it. A failure, or a file that could not be opened for writing, is
-   * shown in a message and gives false.
+   * Writes all entries to a temporary file in the same directory and then moves it over the
+   * settings file. Works in any mode and may be called more than once. A failure is shown in a
+   * message, leaves the old file as it was and gives false.
    */
   public boolean store() {
-    try (OutputStream out = output) {
-      if(out == null) throw new FileNotFoundException(file.getPath());
-      prop.store(out, "Settings");
+    File tmp = null;
+    try {
+      File dir = file.getAbsoluteFile().getParentFile();
+      tmp = File.createTempFile("comanda", ".tmp", dir);
+      try (OutputStream out = new FileOutputStream(tmp)) {
+        prop.store(out, "Settings");
+      }
+      replaceFile(tmp);
       return true;
     }catch(IOException erro) {
+      if(tmp != null) tmp.delete();
       Message.boxOk("Erro ao gravar configurações: " + erro.getMessage());
       return false;
+    }
+  }
+
+  private void replaceFile(File tmp) throws IOException {
+    try {
+      Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }catch(AtomicMoveNotSupportedException erro) {
+      Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -96,6 +107,6 @@
     return ok;
   }
 
-  public void anulaobjs(){file=null;prop=null;input=null;output=null;}
+  public void anulaobjs(){file=null;prop=null;input=null;}
 
 }//fim da classe Config
